The two-legged model never moves its legs. Both legs stay frozen in their built pose while the entity walks, so it looks like it slides across the ground. The legs should swing back and forth in opposite phase with the entity's walking motion, and stay still when it is standing.

The model has two root parts, RightLeg and LeftLeg. Each is pivoted at y = 12 and offset ±1.9 on x. The animation hook m_6973_ has an empty body, and both its Javadoc and the class header say so: every parameter is ignored, and the parts keep their built pose unless other code changes the public fields. The hook is still called every frame with limbSwing and limbSwingAmount. Those values already describe how far and how fast the entity has walked, so the missing walk cycle is purely a gap in this method.

I want to drive each leg's x rotation (the ModelPart field f_104203_) from a cosine of limbSwing, scaled by limbSwingAmount, and shift the left leg by π so the two legs move in opposite directions. This follows the familiar biped leg swing: a frequency of 0.6662 and an amplitude of 1.4. The built poses of both root legs have no x rotation, so the swing adds motion without fighting an existing tilt. The tilted children cube_r1 and cube_r2 rotate only about z on their own parts and simply follow their parents. I use Math.cos with a float cast instead of adding a helper import, which keeps the change self-contained.

Some examples. With limbSwing 0 and limbSwingAmount 1, today both legs stay at xRot 0. With the change, RightLeg gets cos(0)·1.4 = 1.4 and LeftLeg gets cos(π)·1.4 = -1.4. For a standing entity, limbSwingAmount is 0, so both rotations are 0 whatever limbSwing is, which is exactly the pose the parts were built with. The rotation is assigned on every call rather than added, so values do not build up over time. entity, ageInTicks, netHeadYaw and headPitch remain unused.

Two comments become false and must be updated: the class header's sentence about the empty hook, and the method's Javadoc. The render method and createBodyLayer do not change, so the layer registration works as before. A test should check that limbSwingAmount 0 leaves both f_104203_ values at 0, and that for any input the two legs' values are negatives of each other.

@@ -3,8 +3,9 @@
  * LeftLeg, each holding one tilted child, and pairs it with a 32 by 32 texture size. The
  * constructor pulls those two parts back out of the built root by name, and the render method
  * draws them. The name strings used when building and when looking up must match. The animation
- * hook is empty, so the parts keep the pose they were built with unless other code changes the
- * public fields.
+ * hook swings both legs about x in opposite phase as the entity walks, scaled by limbSwingAmount,
+ * so a standing entity keeps the pose the parts were built with. Other rotations are left to
+ * other code that changes the public fields.
  */
 package net.mcreator.extinction.client.model;
 
@@ -106,10 +107,14 @@
 	}
 
 	/**
-	 * The body is empty, so every parameter is ignored and the parts are left as they are.
+	 * Swings RightLeg and LeftLeg about x with a cosine of limbSwing, half a cycle apart, scaled by
+	 * limbSwingAmount. With limbSwingAmount 0 both legs return to their built pose. The other
+	 * parameters are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 
 	}
 
